Tapping the login button twice before the server answers sends two identical login requests. A WeChat authorization result that arrives while another login is pending starts a second, parallel third-party login. Nothing on screen shows that a request is running: the form stays editable and every entry stays tappable. Only one sign-in attempt should run at a time. While it runs, the form should be locked and the login button should show that it is busy. Any reply that keeps the user on this screen or sends them elsewhere, including a network error, should unlock it again.

Both sign-in paths hand a request to UserApiClient and then forget about it until the callback fires. login() copies the trimmed phone and the untrimmed code into the shared loginDTO and calls UserApiClient.login. Nothing marks that a request is outstanding. The button stays enabled, the fields stay editable, and a second tap runs the same path again with the same DTO.

The WeChat path has the same gap from the other side. onEventMainThread accepts any ThirdLoginEvent with isSuccess 0. It overwrites openId and loginType and calls getThirdLogin, which builds a fresh ThirdLoginDTO and sends it. The UMeng share utility posts ThirdLoginEvent(0, openId, loginType) whenever the hosting activity is a LoginActivity. So a late authorization result can land while a phone login is still pending, and two logins race. Whichever callback wins decides what is stored through PrefUtils, and the other may finish or redirect an activity that is already on its way out. There is also a second problem. openId and loginType are read again for the 10221 binding redirect, so an event that overwrites them mid-request can send gotoThirdBd the wrong identity.

Take one concrete case. The user fills in a valid phone and the code "123456" and taps login twice within a second. Today that produces two UserApiClient.login calls. If both succeed, credentials are written twice, FinishActivityEvent, CommunityDetailsEventBus and OutLoginEvent are each posted twice, getTopicData runs twice, and finish() is called twice. With the change, the first tap locks the form and the button is disabled, so the second tap never reaches onClick. Even a programmatic click is rejected by the isLoggingIn check. The result is one request and one set of events.

The second case: a phone login is pending and a ThirdLoginEvent(0, "abc", "1") arrives. Today openId becomes "abc" and a third-party login starts in parallel. With the change the event is dropped before openId and loginType are touched, so they still hold whatever the last accepted attempt used.

I want one boolean that means a login request is in flight, plus one method that sets it and updates the views to match. Keeping the flag and the view state in the same place means they cannot drift apart. The method disables mLoginBtn, mLoginThirdWxImg and registTv and both EditTexts. It also swaps the button text to "登录中...", and it restores the layout's original text when unlocking. The original text is captured in initView right after the button is found, so nothing is hard-coded for the idle label and any localisation in the layout survives.

I considered also toggling the enabled state of the get-code TextView. I decided against it. That view's enabled state is already shared between mTimeCountDown and onTextChanged, which calls setEnabled(true) when the countdown is finished and the phone is valid. If I disabled it and later re-enabled it from the lock method, I could re-enable it in the middle of a countdown. Instead, onClick leaves the get-code case early while isLoggingIn is set. Requesting a new code during a login is worth blocking because it could invalidate the code that the pending request is carrying.

Disabling mLoginPhoneEdt does not fire onTextChanged, so locking does not disturb the countdown logic. Because the field cannot be edited while locked, the phone that login() read stays the one on screen, and so does the value that would drive the get-code decision afterwards.

Where the lock is released matters more than where it is taken. It is taken immediately before each UserApiClient call: in login() once the DTO is filled, and in getThirdLogin before getThirdLogin is sent. The release then depends on the outcome of each reply.

On retcode 0 with a body, both paths call finish(). I leave the form locked there, because the activity is going away and unlocking would only briefly flash an enabled button. The phone path also starts getTopicData, and that callback touches no views, so it is unaffected.

On 10220 the phone path stores the base id and token and opens gotoRegisterInformation. The user can come back to this screen, so the lock is released before navigating. The same holds for 10221 in the WeChat path, which opens gotoThirdBd. For any other retcode, both paths show the server message and stay here, so they unlock too.

onError needs care. login() already overrides it and only calls super, so I add the unlock after super. getThirdLogin's callback has no onError at all today. Without adding one, a network failure on the WeChat path would leave the form locked forever. So I add an override there that calls super and then unlocks. This assumes CallBack's onError is overridable the same way as in the other callbacks, which the existing overrides in this class show.

In onEventMainThread the isLoggingIn check sits inside the isSuccess branch and before the assignments to openId and loginType. A failed authorization is still ignored as before. A successful one that collides with a pending request is ignored without changing the stored identity. That drop is silent, matching how the method already treats empty ids. The user already sees the busy button, so a toast would add little.

Other things stay as they are. The validation order and texts in isValidateForm, the untrimmed code, the countdown starting without waiting for the code reply, the register arguments and the different success handling of the two paths are all untouched. The comments I touch are the class summary, the two onClick comments, the event handler's doc, the outcome comment in getThirdLogin, and the comment on the phone success branch. Each is reworded so it stays true about the lock.

A test should pin down several behaviours. Two login taps must produce one UserApiClient.login call. A ThirdLoginEvent posted while a login is pending must not call getThirdLogin and must leave openId unchanged. After an error callback, a non-zero retcode, 10220 or 10221, the button must be enabled again with its original text and the fields must be editable. A get-code tap while locked must neither request a code nor start mTimeCountDown.

@@ -6,7 +6,9 @@
  * id, token and logged-in flag in PrefUtils, posts EventBus events so other screens refresh, and
  * finishes the activity. The WeChat result arrives later as a ThirdLoginEvent, which triggers the
  * server-side third-party login. Each edit of the phone field decides whether the get-code control
- * may be enabled again.
+ * may be enabled again. Only one login request, phone or WeChat, is in flight at a time: while it
+ * is pending the form is locked and the login button shows progress, and any reply that leaves
+ * the activity open unlocks it again.
  */
 package com.solvevio.XueTuoBang.mine.activity;
 
@@ -91,6 +93,19 @@
      */
     private TimeCountDown mTimeCountDown;
 
+    /**
+     * True from the moment a phone or WeChat login request is sent until its reply has been
+     * handled without finishing the activity. While it is set the form is locked, login taps and
+     * get-code taps are ignored, and further ThirdLoginEvents are dropped, so one sign-in sends
+     * exactly one request.
+     */
+    private boolean isLoggingIn;
+    /**
+     * The login button's text as set by the layout, captured in initView and restored whenever a
+     * login attempt ends without finishing the activity.
+     */
+    private CharSequence mLoginBtnText;
+
     //Jpush 推送使用=====================================
     private String TAG = "MainActivity";
 
@@ -146,6 +161,7 @@
         mGoginGetCodeTv = (TextView) findViewById(R.id.login_get_code_tv);
         registTv = (TextView) findViewById(R.id.register_tv);
         mLoginBtn = (Button) findViewById(R.id.login_btn);
+        mLoginBtnText = mLoginBtn.getText();
 
         mLoginThirdWxImg.setOnClickListener(this);
         mGoginGetCodeTv.setOnClickListener(this);
@@ -203,16 +219,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // The login request is sent only when isValidateForm passes; that method shows its
-                // own toast for the first check that fails.
-                if (isValidateForm()) {
+                // Ignored while a login is already pending. Otherwise the login request is sent
+                // only when isValidateForm passes; that method shows its own toast for the first
+                // check that fails.
+                if (!isLoggingIn && isValidateForm()) {
                     login();
                 }
 
                 break;
             case R.id.login_get_code_tv:
-                // The countdown starts as soon as the code request is sent, without waiting for
-                // the reply, so it runs even when the server then reports an error.
+                // No new code is requested while a login is pending, since it could replace the
+                // code that request is carrying. The countdown starts as soon as the code request
+                // is sent, without waiting for the reply, so it runs even when the server then
+                // reports an error.
+                if (isLoggingIn) {
+                    break;
+                }
                 if (!TextUtils.isEmpty(mLoginPhoneEdt.getText().toString().trim()) && ValidateUtils.isMobile(mLoginPhoneEdt.getText().toString().trim())) {
                     getRegistCode();
                     mTimeCountDown.start();
@@ -234,12 +256,18 @@
 
     /**
      * Called by EventBus for each posted ThirdLoginEvent. A non-zero isSuccess, or an empty openId
-     * or loginType, is dropped with no message to the user.
+     * or loginType, is dropped with no message to the user. A successful event that arrives while
+     * another login is pending is dropped as well, before openId and loginType are overwritten,
+     * so the pending request and any 10221 redirect keep the identity they started with.
      */
     @Subscribe
     public void onEventMainThread(ThirdLoginEvent event) {
         //  0代表是成功的
         if (event.getIsSuccess() == 0) {
+            if (isLoggingIn) {
+                //已有登录请求进行中，忽略本次授权结果
+                return;
+            }
             openId = event.getOpenId();
             loginType = event.getLoginType();
             if (!TextUtils.isEmpty(openId) && !TextUtils.isEmpty(loginType)) {
@@ -256,12 +284,16 @@
         thirdLoginDTO = new ThirdLoginDTO();
         thirdLoginDTO.setOpenId(openId);
         thirdLoginDTO.setLoginType(loginType);
+        // The form stays locked until the reply or an error has been handled.
+        setLoggingIn(true);
         UserApiClient.getThirdLogin(this, thirdLoginDTO, new CallBack<LoginResult>() {
             @Override
             public void onSuccess(LoginResult response) {
                 // There are three outcomes. Retcode 0 with a body stores the credentials and opens
-                // the main screen. 10221 opens gotoThirdBd with the same openId and loginType and
-                // "yes". Any other code shows the server message and stays on this screen.
+                // the main screen, leaving the form locked while the activity finishes. 10221
+                // unlocks the form and opens gotoThirdBd with the same openId and loginType and
+                // "yes". Any other code unlocks the form, shows the server message and stays on
+                // this screen.
                 if (response.getRetcode() == 0 && response.getResponse() != null) {
                     PrefUtils.getInstance(LoginActivity.this).setUserBaseId(response.getResponse().getUserBaseId());
                     PrefUtils.getInstance(LoginActivity.this).setToken(response.getResponse().getToken());
@@ -277,12 +309,39 @@
                     EventBus.getDefault().post(new OutLoginEvent(true));
                     finish();
                 } else if (response.getRetcode() == 10221) {
+                    setLoggingIn(false);
                     UserUiGoto.gotoThirdBd(LoginActivity.this, openId, loginType, "yes");
                 } else {
+                    setLoggingIn(false);
                     showMsg(response.getMsg());
                 }
             }
+
+            @Override
+            public void onError(int errorCode, String msg) {
+                super.onError(errorCode, msg);
+                // Without this a failed request would leave the form locked for good.
+                setLoggingIn(false);
+            }
         });
+    }
+
+    /**
+     * 登录请求进行中时锁定表单
+     * Locks or unlocks the sign-in form around one login request. The login button and the WeChat
+     * and register entries are disabled, both input fields stop accepting edits, and the login
+     * button shows a progress label until the attempt ends. The get-code control is left alone
+     * because the countdown and the phone watcher already decide when it is enabled; onClick
+     * ignores it while the form is locked instead.
+     */
+    private void setLoggingIn(boolean loggingIn) {
+        isLoggingIn = loggingIn;
+        mLoginBtn.setEnabled(!loggingIn);
+        mLoginBtn.setText(loggingIn ? "登录中..." : mLoginBtnText);
+        mLoginThirdWxImg.setEnabled(!loggingIn);
+        registTv.setEnabled(!loggingIn);
+        mLoginPhoneEdt.setEnabled(!loggingIn);
+        mLoginPhoneCodeEdt.setEnabled(!loggingIn);
     }
 
     //极光推送，设置别名====================================
@@ -328,12 +387,15 @@
         // The phone is trimmed, but the code is sent exactly as typed. This matches the untrimmed
         // emptiness check in isValidateForm.
         loginDTO.setIdentifyingCode(mLoginPhoneCodeEdt.getText().toString());
+        // The form stays locked until the reply or an error has been handled.
+        setLoggingIn(true);
         UserApiClient.login(this, loginDTO, new CallBack<LoginResult>() {
             @Override
             public void onSuccess(LoginResult response) {
                 if (response.getRetcode() == 0 && response.getResponse() != null) {
                     // Requested before the credentials are saved. The request runs on its own, and
-                    // the activity finishes without waiting for it.
+                    // the activity finishes without waiting for it. The form is not unlocked on
+                    // this path because the activity is about to finish.
                     getTopicData();  //请求圈子数据
                     PrefUtils.getInstance(LoginActivity.this).setUserBaseId(response.getResponse().getUserBaseId());
                     PrefUtils.getInstance(LoginActivity.this).setToken(response.getResponse().getToken());
@@ -354,8 +416,11 @@
                 } else if (response.getRetcode() == 10220) {
                     PrefUtils.getInstance(LoginActivity.this).setUserBaseId(response.getResponse().getUserBaseId());
                     PrefUtils.getInstance(LoginActivity.this).setToken(response.getResponse().getToken());
+                    // The user can come back here from the information screen, so unlock first.
+                    setLoggingIn(false);
                     UserUiGoto.gotoRegisterInformation(LoginActivity.this);
                 } else {
+                    setLoggingIn(false);
                     showMsg(response.getMsg());
                 }
             }
@@ -363,8 +428,7 @@
             @Override
             public void onError(int errorCode, String msg) {
                 super.onError(errorCode, msg);
-
-
+                setLoggingIn(false);
             }
         });
     }
